The destination block in the ACH confirmation dialog gets holder and location data wrong. Only the first account-holder name line ever appears, although the instruction can carry up to six. A missing city or state shows up as the literal text "null", for example "null,TX". The block should show every non-empty holder name line and a clean city/state line, leaving missing parts out, so the confirmation matches the submitted instruction.

Today the destination text is built in onCreateView from the INSTRUCTION node. ACCOUNT_HOLDER_NAME1 through ACCOUNT_HOLDER_NAME6 are each read and defaulted to "" when absent. Only accNameLine1 goes into acctTo, though, so names two to six are read and then thrown away. An account whose holder name wraps onto a second instruction line loses that part on the confirmation screen. The city/state logic trims cityVal only when it is non-null. It then concatenates whenever stateVal is non-null, and plain string concatenation renders a null cityVal as "null". Take CITY absent and STATE " TX ": the line reads "null,TX". With both absent, the line is just "null". With STATE blank, it reads "Austin,".

I fix both where the destination text is assembled and keep the layout otherwise the same. For city/state, cityVal becomes "" instead of staying null. The state part is appended only when it has non-blank content, and the comma is added only when there is a city to separate it from. "Austin" and "TX" still become "Austin,TX", and a city with no state still shows just the city. For the names, I loop over the six already-defaulted lines and collect each non-blank one, trimmed, followed by a line break. That prefix replaces the old `accNameLine1 + "\n"`. The city/state line is emitted only when it is non-empty, so a missing location no longer leaves a blank line. I could have patched each null separately with more ternaries at the concatenation, but that would still drop names two to six. A single builder for the name prefix handles the one real variable-length part cleanly. Bank name, DDA/ABA numbers and account type keep their positions and formatting.

The existing trim on acctTo stays. It no longer has a leading break to remove when all name lines are empty, since the prefix is then empty and the block starts directly with the bank name, which matches the old behaviour for a missing first name line. Trimming each name line individually only affects whitespace at the edges of inner lines. Before, that whitespace was preserved only for line one and then mostly removed by the outer trim anyway. The accNameLine variables are never null, so calling trim on them is safe. cityVal is never null after the new assignment, so the equals check in the builder is safe too.

Here is an example. Take NAME1 "ACME CORP", NAME2 "ATTN TREASURY", bank "First Bank", CITY " Austin ", STATE " TX ", DDA "123", ABA "456" and type "C". The old text is "ACME CORP\nFirst Bank\nAustin,TX\n123 456\nChecking". The new text inserts "ATTN TREASURY" after the first line. With CITY missing and STATE " TX ", the old line reads "null,TX" and the new one reads "TX". With both missing, the old block has a "null" line and the new block omits the line entirely.

A test should pin down the following. First, that all six name lines appear in order with blank ones skipped. Second, that a missing city, a missing state or a blank state never produces "null" or a dangling comma. Third, that the common single-name, full-location case renders exactly as before.

@@ -137,10 +137,11 @@
 		String stateVal = data.getAttribute("STATE");
 
 		// City and state are trimmed and joined by a comma, so " Austin " and " TX " become
-		// "Austin,TX".
-		if(cityVal != null) cityVal = cityVal.trim();
-		if(stateVal != null){
-			cityVal = cityVal + "," + stateVal.trim();
+		// "Austin,TX"; a missing or blank part is left out, so a lone " TX " becomes "TX" and no
+		// "null" text reaches the display.
+		cityVal = cityVal != null ? cityVal.trim() : "";
+		if(stateVal != null && !stateVal.trim().equals("")){
+			cityVal = cityVal.equals("") ? stateVal.trim() : cityVal + "," + stateVal.trim();
 		}
 
 		String ddanum = data.getAttribute("DDA_NUMBER");
@@ -166,10 +167,17 @@
 				.getAttribute("ACCOUNT_HOLDER_NAME5") : "";
 		String accNameLine6 = data.getAttribute("ACCOUNT_HOLDER_NAME6") != null ? data
 				.getAttribute("ACCOUNT_HOLDER_NAME6") : "";
-		// The destination block stacks holder name, bank, city/state, DDA and ABA numbers, and
-		// account type on separate lines; trim drops the leading line break when the first name
-		// line is empty.
-		acctTo = accNameLine1 + "\n" + bankname + "\n" +  cityVal + "\n"
+		// The destination block stacks every non-empty holder name line, then bank, city/state,
+		// DDA and ABA numbers, and account type on separate lines; an empty city/state line is
+		// skipped, and the block starts at the bank name when all name lines are empty.
+		StringBuilder names = new StringBuilder();
+		for (String line : new String[] { accNameLine1, accNameLine2, accNameLine3,
+				accNameLine4, accNameLine5, accNameLine6 }) {
+			if (!line.trim().equals(""))
+				names.append(line.trim()).append("\n");
+		}
+		acctTo = names + bankname + "\n"
+				+ (cityVal.equals("") ? "" : cityVal + "\n")
 				+ finnum + "\n" + accountType;
 		if (acctTo != null)
 			acctTo = acctTo.trim();
